The call bar's lockable button misbehaves when it is detached and attached again. It registers with the engine only once, when it is built, but unregisters on every detach. A re-attached button therefore never hears another reset or state change. Worse, if it is detached between a reset and the following state change, it stays locked for good. Any later enabled request is stored but never reaches the view. The button should follow the engine again after every re-attach. A lock still pending at detach should not outlive it: the last requested enabled state should be applied.

Today the button calls registerListeners from its constructor and unregisterListeners from onDetachedFromWindow, and nothing puts the listeners back. The lock is set in onReset and cleared only in onStateChange. Both of these depend on the engine calling the button, so the two mechanisms are coupled. Once the button has been detached, onStateChange can never run again, and whatever value locked had at that moment is frozen.

Take a concrete sequence. The engine resets, so locked becomes true. The call bar then calls setEnabled(false), which stores enabled = false, while the view keeps showing enabled because it is locked. Before any state change arrives, the button is detached and later re-attached. Under the present lines, locked is still true and the view is still enabled. A later setEnabled(true) or setEnabled(false) only overwrites the stored field. The engine's state changes go nowhere because the button is no longer registered. The button is stuck showing whatever it showed at the reset. The call bar drives exactly these calls, for example setEnabled(true) on the ok button and setEnabled(false) on the double button, so a stuck button is visible to the player.

There are two fixes here, and both are needed. First, registration has to follow attachment. I override onAttachedToWindow and call registerListeners there. The constructor already registers, and the first attach would then add the same listener a second time. Whether the engine tolerates duplicates is probably not something to rely on, since a duplicate would mean double callbacks or a leftover entry after one removal. So I track a registered flag. registerListeners returns early when it is already set, and unregisterListeners returns early when it is not. The first attach becomes a no-op, and each later attach restores exactly one registration.

I keep the registration in the constructor rather than moving it entirely to attach. Moving it would change today's behaviour: a reset fired between construction and first attach currently locks the button, and it should keep doing so. The flag lets both call sites coexist without double registration.

Second, the lock must not survive detach. While detached, the button cannot receive the state change that would release it. When onDetachedFromWindow finds locked set, it clears it and calls applyEnabled, which now passes the stored request to super.setEnabled. In the sequence above, the detach applies false, so the view becomes disabled. After re-attach, locked is false and registered is true, so a later setEnabled(true) goes straight to the view, and the next reset and state change cycle works as before. If the button is detached while unlocked, nothing extra happens, because the view already matches the stored state.

I considered releasing the lock in onAttachedToWindow instead. But a reset could legitimately lock the button between construction and first attach, and clearing the lock on attach would break that case. Detach is the moment the button stops listening, so that is where the stale lock has to go. A reset that fires while the button is detached is simply missed. That is fine, because the button is not shown then and is unlocked when it comes back.

Comments have to follow the code. The header currently says the listeners are added once in the constructor and removed on detach, which will no longer be true. The javadoc on locked says it holds from onReset until the next onStateChange, and it now also ends at detach. Both get corrected, and the new field gets its own short javadoc in the same style.

A test should use a fake engine that counts listener registrations. After construction and a first attach, exactly one reset listener and one state listener should be registered. After a detach and re-attach there should again be exactly one of each. A second test should call onReset, then setEnabled(false), then detach, and check that isEnabled is false. After re-attaching, setEnabled(true) should take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * A text button that holds back enabled-state changes during an engine reset. setEnabled always
  * records the request but passes it to the view only when unlocked. onReset locks the button, and
- * the next onStateChange unlocks it and applies the last recorded state. Listeners are added once
- * in the constructor and removed on detach.
+ * the next onStateChange unlocks it and applies the last recorded state. Listeners are added in
+ * the constructor, added again when the view is re-attached, and removed on detach. A lock still
+ * held at detach is released there and the last recorded state applied, because no state change
+ * can reach a detached button.
  */
 package com.albenix.estmeshmobile.client.callbar.ui.buttons;
 
@@ -28,9 +30,13 @@
      */
     private boolean enabled = true;
     /**
-     * True from onReset until the next onStateChange.
+     * True from onReset until the next onStateChange or until the button is detached.
      */
     private boolean locked = false;
+    /**
+     * True while this button is registered as a listener with the engine.
+     */
+    private boolean registered = false;
 
     LockableButton(Context parentActivity,
                    int styleAttr,
@@ -44,13 +50,21 @@
     }
 
     private void registerListeners() {
+        if (registered) {
+            return;
+        }
         hub.addResetListener(this);
         hub.addStateListener(this);
+        registered = true;
     }
 
     private void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
         hub.removeResetListener(this);
         hub.removeStateListener(this);
+        registered = false;
     }
 
     /**
@@ -76,9 +90,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the listeners after a detach; a no-op on the first attach.
+        registerListeners();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterListeners();
+        // No state change can unlock a detached button, so apply the pending request now.
+        if (locked) {
+            this.locked = false;
+            applyEnabled();
+        }
     }
 
     @Override
